The swipe-menu tests on the home page can pass without the behaviour they claim to check. The shared helper taps a row's menu item whether or not the left swipe actually opened the menu. The delete tests confirm or cancel through whichever dialog was shown last, without checking that it is on screen or that it belongs to the tap just made. A cancelled delete is also judged before a wrongly sent request could reach the server. These tests, and the search tests that share the helper, should fail when the menu or the question never appears.

The point of the swipe-menu tests is to show that a user can drag a row left, see the rename and delete buttons, and have each one act on the right row. As the helper stands, openMenuItem dispatches a down, ten moves and an up through the decor view. It then calls performClick on the child at item of the row's second child. performClick on a View runs its listener regardless of where that view sits or whether it has been revealed. So if the drag left the menu shut, because it was judged too short, was not routed to the row, or snapped back, the helper still taps the button. The test still goes green, and the swipe gesture is in effect untested.

The same blind spot shows up with the confirmation dialogs. In swipeMenuRenamesAndDeletes the first delete reads ShadowDialog.getLatestDialog and checks its message, but never checks that it is showing. The second delete is worse: it reads getLatestDialog again and clicks the positive button straight away. If the second tap on delete showed no question at all, the latest dialog would still be the one just cancelled. Its positive button still holds a working listener, so clicking it would delete the transcription and every later assertion would hold. The test would miss exactly the failure it exists to catch, a delete that no longer asks first.

The cancel path also has a timing weakness. After the negative button the test runs AppDriver.idleFor(0) and then checks that the server still holds the transcription. A wrongly sent delete is probably a network call to the stub server. A zero-length idle gives it little chance to arrive, so the check can pass before the request lands. Elsewhere in this class idleFor(2000) is what the tests allow for a load to finish, and I use the same span here. I also check more than the server map: the dialog has closed, the list still shows "New name" and "Second" in that order, and the 44-byte wav the test wrote is still on disk. The confirmed delete later asserts that the wav is gone, so asserting that it survives a cancel is the natural counterpart.

In deleteTakesTheRowItWasAskedForWhenThePollHasMovedIt the question is opened on row 0, then ten seconds of polling insert "New on top". The test then clicks the positive button of whatever getLatestDialog returns. The case is about the question surviving a poll and still deleting "Asked". If the poll's redraw dismissed the question, or the app opened another, clicking a stale button would hide that. So I keep a reference to the question right after the menu tap and assert that it is showing. After the poll I assert that it is still the latest dialog and still showing, and only then confirm through that same reference. Once the confirmed delete has gone through, I also assert that it has closed.

That test also checks that "Asked" is gone from the server and "New on top" remains, but "Other" is only checked through the row names. A delete that removed the asked row on screen but sent the id of the row now at position 2 would be caught by the server assertion on asked. A delete that removed both rows on the server but only one on screen would not be caught. Holding "Other" in a variable and asserting the server still has it closes that gap at the cost of one line.

For the helper itself, I want a check that a closed menu cannot satisfy. The existing code already treats the row's child 1 as the menu, so child 0 is probably the row's content. Swipe menus of this kind reveal the menu by sliding the content left by the menu's width. Whether that happens by re-laying out the children or by translating them, getLocationInWindow reflects it. So I compare window positions. The menu must have a positive width, the content's left edge must sit at or left of the row's left edge minus the menu's width, and the item about to be tapped must lie wholly within the row horizontally. A closed menu fails the first geometric test because the content sits at the row's left edge. It also fails the last one, because the menu probably sits just past the row's right edge.

An example with made-up widths: a row at window x 0, 1080 wide, with a menu 400 wide. Closed, the content is at 0, which is not at most −400, and the delete button lies at 1080 or beyond, outside the row. The new check is false and the helper waits and then fails. Today the click fires anyway. Fully open, the content is at −400 and the buttons lie between 680 and 1080, so the check passes and the click goes ahead as before.

I could simply assert the geometry right after the up event. But the release probably starts a smooth scroll that settles over later frames, so an immediate assertion could see a half-open row and fail spuriously. AppDriver.waitUntil is already how this class waits for the app to catch up, and it presumably lets the looper run frames while polling. So the helper waits for the open geometry and only then clicks. The lambda captures row and the item view, both assigned once, so they are effectively final.

I considered calling an isOpen-style method on the row's layout class instead. Nothing in this file references that class, and the helper already works only through ViewGroup and child indices. Plain View geometry keeps it independent of the widget's type and works for the search list too. Another option was to check menu visibility. A hidden-off-to-the-side menu is usually VISIBLE all along, though, so visibility would not tell open from closed.

The search tests call openMenuItem on their own list with positions 0 and 1, so they gain the same check. They compile unchanged, and the only difference they see is a failure when the swipe does not open the row, which is the point. The rename step in this class opens the menu on row 0 and then reads the latest popup. Once the helper proves the menu was open, that popup read is meaningful, and it already asserts isShowing.

A row that is already open when the helper drags it again, as can happen on the second and third menu opens of row 0, still has its content shifted by the menu's width, so the check holds. A position that is not on screen still fails as it does now, on the null row.

The second dialog check uses assertNotSame, which needs a static import next to the existing assertFalse and assertTrue. Comments that become incomplete get mended: the header sentence about opening a row's menu with a left swipe, the helper's one-line description, and the comment on the negative button, which now describes the wider cancel checks.

What the sharpened tests pin down is this. The left drag really reveals the menu before any button is pressed. The delete question is on screen when it is answered, and a second delete asks a fresh question. Cancelling leaves the server record, the row and the local recording alone, even given time. And a question left open across a poll is the same question that then deletes "Asked" and nothing else.

@@ -5,12 +5,13 @@
  * editable name. Tests seed data by writing straight into the server's maps, sign in through
  * AppDriver, then wait for the page to show the result. The static helpers create transcriptions
  * with start times in minutes, read row names through the adapter and open a row's menu with a
- * dispatched left swipe.
+ * dispatched left swipe, checking that the menu has really opened before tapping it.
  */
 package com.pelmenix.translation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,15 +173,29 @@
         // Menu item 1 is delete, which first shows a confirmation dialog.
         openMenuItem(activity, home.vList, 0, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A button of a dialog that is not on screen still runs its listener when clicked, so the
+        // question must be showing for the taps below to mean anything.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.str_delete_translation_hint), shadowOf(dialog).getMessage().toString());
-        // The negative button cancels; the server must still hold the transcription.
+        // The negative button cancels and closes the question. Idling as long as a load is given
+        // elsewhere lets a wrongly sent delete reach the server, which must still hold the
+        // transcription; the row and the local recording stay as well.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.idleFor(0);
+        AppDriver.idleFor(2000);
+        assertFalse(dialog.isShowing());
         assertTrue(server.transcriptions.containsKey(first.info.id));
-
+        assertEquals(List.of("New name", "Second"), names(home.vList));
+        assertTrue(wav.exists());
+
+        // The second delete must ask again with a question of its own; confirming the cancelled
+        // one would pass even if this tap showed nothing.
         openMenuItem(activity, home.vList, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> names(home.vList).size() == 1);
+        assertFalse(confirm.isShowing());
         assertEquals("Second", names(home.vList).get(0));
         assertFalse(server.transcriptions.containsKey(first.info.id));
         assertTrue(server.transcriptions.containsKey(second.info.id));
@@ -191,25 +206,33 @@
     public void deleteTakesTheRowItWasAskedForWhenThePollHasMovedIt() {
         StubServer.User user = AppDriver.user("13800004012", "secret1");
         StubServer.Transcription asked = transcription(user, "Asked", 2);
-        transcription(user, "Other", 1);
+        StubServer.Transcription other = transcription(user, "Other", 1);
         HomepageActivity activity = AppDriver.signIn(user);
         ActivityHomepageBinding home = AppDriver.binding(activity);
         AppDriver.waitUntil(() -> names(home.vList).size() == 2);
 
         // "Asked" is row 0 when its delete question opens.
         openMenuItem(activity, home.vList, 0, 1);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         // while the question shows, the poll puts a new one on top
         StubServer.Transcription added = transcription(user, "New on top", 3);
         // The poll inserts "New on top" above it, so "Asked" moves to row 1 while the dialog is
         // still up.
         AppDriver.idleFor(10000);
         AppDriver.waitUntil(() -> names(home.vList).size() == 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The poll must neither close the question nor open another; its button is what the user
+        // still sees, and clicking a closed dialog's button would hide either failure.
+        assertTrue(question == ShadowDialog.getLatestDialog());
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> names(home.vList).size() == 2);
-        // Confirming deleted "Asked", not the row that now sits at position 0.
+        assertFalse(question.isShowing());
+        // Confirming deleted "Asked", not the row that now sits at position 0, and nothing else.
         assertEquals(List.of("New on top", "Other"), names(home.vList));
         assertFalse(server.transcriptions.containsKey(asked.info.id));
         assertTrue(server.transcriptions.containsKey(added.info.id));
+        assertTrue(server.transcriptions.containsKey(other.info.id));
     }
 
     @Test
@@ -340,7 +363,10 @@
         return names;
     }
 
-    /** Swipes the row open with a finger drag to the left, then taps the menu item. */
+    /**
+     * Swipes the row open with a finger drag to the left, waits until its menu is revealed, then
+     * taps the menu item. Fails if the drag leaves the menu shut.
+     */
     static void openMenuItem(Activity activity, ListView list, int position, int item) {
         // Lets pending work settle so the row positions read below are current.
         AppDriver.idleFor(0);
@@ -360,7 +386,30 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + 100 - 20 * i, y, 0));
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - 100, y, 0));
-        ((ViewGroup) row.getChildAt(1)).getChildAt(item).performClick();
+        View button = ((ViewGroup) row.getChildAt(1)).getChildAt(item);
+        // Tapping a menu item that is not on screen still runs its click, so a swipe that left the
+        // menu shut would go unnoticed. The row may take a few frames to settle open, hence the
+        // wait rather than a single look.
+        AppDriver.waitUntil(() -> menuOpen(row, button));
+        button.performClick();
+    }
+
+    /**
+     * Whether the row's content (child 0) has slid left by the whole width of its menu (child 1),
+     * so that the given menu item lies within the row's bounds.
+     */
+    private static boolean menuOpen(ViewGroup row, View item) {
+        int[] rowAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        int[] contentAt = new int[2];
+        row.getChildAt(0).getLocationInWindow(contentAt);
+        int[] itemAt = new int[2];
+        item.getLocationInWindow(itemAt);
+        int menuWidth = row.getChildAt(1).getWidth();
+        return menuWidth > 0
+                && contentAt[0] <= rowAt[0] - menuWidth
+                && itemAt[0] >= rowAt[0]
+                && itemAt[0] + item.getWidth() <= rowAt[0] + row.getWidth();
     }
 
     private static void assertBars(ActivityHomepageBinding home, int percent) {
